ScanParameterResponse keeps several of its rules in more than one copy. The TOP_DATA and NET_TOP_DATA handling is written out separately in getScanTypes, removeUnavailableElements and isElementAvailable, although the copies are identical or differ in a single condition. The warning about net pricing elements is likewise repeated in three filter queries. A correction to one copy can easily miss the others, and the real difference between the two scopes is hard to see. Each rule should be stated once per method, and the net pricing check once overall. Results, ordering, warning texts and context re-application must stay exactly as they are.

The trouble here is repetition that hides meaning. Three methods branch on the market data scope and spell out a full loop or check for TOP_DATA and another for NET_TOP_DATA. Someone reading them has to compare the two copies line by line to learn whether they differ at all, and in one method the answer is that they do not.

That method is getScanTypes. Its NET_TOP_DATA branch creates a new ScanTypeList, walks the source list and adds each ScanType whose raw scan code is empty. The TOP_DATA branch before it does the same work. Since there is no difference to express, I let one branch accept both scopes and drop the second. For source types with raw codes "x" and "", both scopes give a list holding only the second type today, and they still do when they share a branch. ALL keeps its own branch, which hands back the source list itself, and a scope that matches nothing still leaves the local variable as it was.

removeUnavailableElements is more delicate, because its two copies look alike but apply different rules. Under NET_TOP_DATA an unavailable scan type or filter is removed, and a limited one stays with its raw code set to null. Under TOP_DATA a limited entry is removed, and nothing asks whether an entry is unavailable. That last point is easy to miss, and a careless merge would start removing unavailable entries under TOP_DATA as well.

So I keep a single pass over scan types and a single pass over filters, and let a local boolean for NET_TOP_DATA choose the removal test. When it is true the test asks for unavailable, otherwise it asks for limited. The branch that clears the raw code is guarded by the same boolean. Under TOP_DATA a limited entry has already gone through the removal branch, so the guard is not strictly needed for correctness, but it says outright that clearing belongs to NET_TOP_DATA and it avoids asking the element map the same question twice.

A worked case helps. Take scan code "scanA", unavailable and not limited, and "scanB", limited and not unavailable. Under NET_TOP_DATA the present code removes "scanA" and clears the raw code of "scanB". Under TOP_DATA it keeps "scanA" and removes "scanB". With the merged pass, NET_TOP_DATA asks isScanCodeUnavailable first, which is true for "scanA" and false for "scanB", and "scanB" then reaches the clearing branch. TOP_DATA asks isScanCodeLimited, which is false for "scanA" and true for "scanB". All four outcomes match, and the filters follow the same pattern with isFilterUnavailable and isFilterLimited.

The applyContext flag deserves attention as well. It is set only where an entry is removed, never where a raw code is merely cleared, and the context is re-applied only when the flag is set. The merged passes keep that: the assignment sits next to it.remove() and nowhere else. Scan types are still handled before filters, and any scope other than the two still skips the whole block, so the flag stays false for it.

isElementAvailable has the opposite relation between the scopes. Both reject an unavailable scan code or filter, and TOP_DATA additionally rejects a limited one. The rule is therefore one check with an extra clause, which the present layout buries in two nested branches with two filter loops. I express it with a boolean for TOP_DATA and a single scan code test followed by a single loop over the filter data.

For the same content, suppose the scan code "scanB" is limited but not unavailable and there are no filters. Today TOP_DATA returns false through the limited test, while NET_TOP_DATA finds nothing wrong and returns true. In the new form the limited clause counts only when the scope is TOP_DATA, so the results are again false and true. For ALL the method returns true before it touches the scan content, just as it does now by falling past both branches.

I also turn the missing-map case in isElementAvailable into an early exit. It logs the same "m_elementMap not initialized yet" warning and returns false, but it now stands at the top instead of after the whole success path. This removes one level of nesting and keeps the order that matters: without a map nothing in the content is examined, whatever the scope is.

I considered sharing one predicate between removal and the availability check, since both deal with the same two states. It would be wrong. For TOP_DATA, removal looks only at limited entries while the availability check looks at unavailable and limited ones. Whether that asymmetry is intended is a separate question, and settling it would alter results, so I leave each method with its own rule and only make that rule readable. Moving the decision onto the scope type would need work elsewhere and gains little for two conditions.

The net pricing warning is the other repeated piece. getComponentFilters, getSearchInstrumentFilters and getFiltersForComponents each finish by walking their result and logging a warning for every filter whose net pricing element is not empty. Two of the loops even carry a leftover pair of braces around the body. A small private method can hold the loop, and each query calls it just before returning its list.

The three messages are not quite the same: "Net Pricing element not filtered out", "Net pricing element not filtered" and "Net Pricing element not filtered". It is tempting to settle on one, but the wording tells a reader of the log which query spoke, and the texts are meant to stay. The shared method therefore takes the message as an argument. It only logs, so the filters are still returned unchanged, and a list with two such filters still yields two warnings.

No public signature moves, so callers need no change. The existing test that asks isElementAvailable for NET_TOP_DATA after initElementMap takes the path through the merged check, which makes it a useful first guard. The merged pass in removeUnavailableElements still edits the lists in place through the iterator, so code that holds those lists sees the same removals as before.

What a test should pin down is the difference between the scopes, since that is where a merge goes wrong. One unavailable and one limited scan type, run through removeUnavailableElements under each scope, covers the four outcomes above, and a matching pair of filters covers the second pass. For isElementAvailable a limited filter should fail under TOP_DATA and pass under NET_TOP_DATA, and ALL should pass in both cases. How easily an element map with such entries can be set up in a test still has to be checked.

@@ -197,7 +197,7 @@
         if ( isValid() ){
             if (mdScope == ScannerMarketDataScope.ALL) {
                 scanTypeList = sourceScanTypeList;
-            } else if (mdScope == ScannerMarketDataScope.TOP_DATA) {
+            } else if (mdScope == ScannerMarketDataScope.TOP_DATA || mdScope == ScannerMarketDataScope.NET_TOP_DATA) {
                 scanTypeList = new ScanTypeList();
                 Iterator it = sourceScanTypeList.iterator();
                 while (it.hasNext()) {
@@ -211,18 +211,6 @@
                         }
                     }
                 }
-            } else if (mdScope == ScannerMarketDataScope.NET_TOP_DATA) {
-                scanTypeList = new ScanTypeList();
-                Iterator it = sourceScanTypeList.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    if (element instanceof ScanType) {
-                        ScanType scanType = (ScanType)element;
-                        if (AppUtils.isEmpty(scanType.getRawScanCode())) {
-                            scanTypeList.add(scanType);
-                        }
-                    }
-                }
             }
         } else {
             AppUtils.logError("ScanParameterResponse: isNull=" + isNull() + " isValid=" + isValid());
@@ -294,14 +282,7 @@
         FilterList fl = layoutFilters != null
                 ? layoutFilters.filterByRegions( regions, false,  IFilterUI.FilterView.SEARCH)
                 : new FilterList();
-        for ( AbstractFilter f: fl )
-        {
-            {
-                String key = f.getNetPricingElement();
-                if ( ( AppUtils.isNotEmpty( key ) ) )
-                    AppUtils.logWarning( "Net Pricing element not filtered out" );
-            }
-        }
+        warnAboutNetPricing( fl, "Net Pricing element not filtered out" );
         return fl;
     }
 
@@ -370,15 +351,19 @@
         FilterList result = candidates != null
                 ? candidates.filterByRegions( regions, includeMoreGeneralRegions, fv)
                 : new FilterList();
-        for ( AbstractFilter f: result )
-        {
-            {
-                String key = f.getNetPricingElement();
-                if ( ( AppUtils.isNotEmpty( key ) ) )
-                    AppUtils.logWarning( "Net pricing element not filtered" );
-            }
-        }
+        warnAboutNetPricing( result, "Net pricing element not filtered" );
         return result;
+    }
+
+    /**
+     * Logs the message once for each filter that has a net pricing element. The list itself is
+     * left unchanged.
+     */
+    private static void warnAboutNetPricing( FilterList filters, String message ) {
+        for ( AbstractFilter f: filters ) {
+            if ( AppUtils.isNotEmpty( f.getNetPricingElement() ) )
+                AppUtils.logWarning( message );
+        }
     }
 
     private FilterList getCandidateFilters(Instrument instrument, IFilterUI.FilterView fv) {
@@ -400,11 +385,7 @@
             fl = getFilterList().filterByRegions( componentNames, false, IFilterUI.FilterView.SEARCH);
         else
             fl = new FilterList();
-        for ( AbstractFilter f: fl ) {
-            String key = f.getNetPricingElement();
-            if ( AppUtils.isNotEmpty( key ) )
-                AppUtils.logWarning( "Net Pricing element not filtered" );
-        }
+        warnAboutNetPricing( fl, "Net Pricing element not filtered" );
         return fl;
     }
 
@@ -509,7 +490,8 @@
             return;
 
         boolean applyContext = false;
-        if (mdScope == ScannerMarketDataScope.NET_TOP_DATA) {
+        final boolean netTopData = mdScope == ScannerMarketDataScope.NET_TOP_DATA;
+        if (netTopData || mdScope == ScannerMarketDataScope.TOP_DATA) {
             //Check scan types
             for (Iterator it = m_scanTypeList.iterator(); it.hasNext();) {
                 Object element = it.next();
@@ -517,10 +499,11 @@
                     ScanType scanType = (ScanType)element;
                     String scanCode = scanType.getScanCode();
 
-                    if (m_elementMap.isScanCodeUnavailable( scanCode )) {
+                    // NET_TOP_DATA drops unavailable entries, TOP_DATA drops limited ones.
+                    if (netTopData ? m_elementMap.isScanCodeUnavailable( scanCode ) : m_elementMap.isScanCodeLimited( scanCode )) {
                         it.remove();
                         applyContext = true;
-                    } else if ( m_elementMap.isScanCodeLimited( scanCode )) {
+                    } else if ( netTopData && m_elementMap.isScanCodeLimited( scanCode )) {
                         // With its raw code cleared, this scan type is kept by getScanTypes for
                         // the TOP_DATA and NET_TOP_DATA scopes.
                         scanType.setRawScanCode( null );
@@ -533,36 +516,11 @@
                 AbstractFilter filter = it.next();
                 String filterCode = filter.getId();
 
-                if (m_elementMap.isFilterUnavailable( filterCode )) {
+                if (netTopData ? m_elementMap.isFilterUnavailable( filterCode ) : m_elementMap.isFilterLimited( filterCode )) {
                     it.remove();
                     applyContext = true;
-                } else if ( m_elementMap.isFilterLimited( filterCode )) {
+                } else if ( netTopData && m_elementMap.isFilterLimited( filterCode )) {
                     filter.setRawCode( (String) null );
-                }
-            }
-        }
-
-        if (mdScope == ScannerMarketDataScope.TOP_DATA) {
-            //Check scan types
-            for (Iterator it = m_scanTypeList.iterator(); it.hasNext();) {
-                Object o = it.next();
-                if (o instanceof ScanType) {
-                    ScanType scanType = (ScanType)o;
-                    String scanCode = scanType.getScanCode();
-                    if (m_elementMap.isScanCodeLimited( scanCode )) {
-                        it.remove();
-                        applyContext = true;
-                    }
-                }
-            }
-
-            //Check filters
-            for (Iterator it = m_filterList.iterator(); it.hasNext();) {
-                AbstractFilter filter = (AbstractFilter)it.next();
-                String filterCode = filter.getId();
-                if (m_elementMap.isFilterLimited( filterCode )) {
-                    it.remove();
-                    applyContext = true;
                 }
             }
         }
@@ -579,42 +537,30 @@
      * always counts as available.
      */
     public boolean isElementAvailable(ScannerMarketDataScope mdScope, ScannerContent sc) {
-        if (m_elementMap != null) {
-            if ( mdScope == ScannerMarketDataScope.TOP_DATA ) {
-                String scanCode = sc.getScanType().getScanCode();
-
-                if (m_elementMap.isScanCodeUnavailable( scanCode ) || m_elementMap.isScanCodeLimited( scanCode )) {
-                    return false;
-                }
-
-                // A single failing filter marks the whole content unavailable. Content with no
-                // filters depends only on its scan code.
-                for (FilterData filterData : sc.getFilterSettings().getFilterDataList()) {
-                    if (m_elementMap.isFilterDataUnavailable( filterData.getId() ) || m_elementMap.isFilterDataLimited( filterData.getId() )) {
-                        return false;
-                    }
-                }
-            }
-            else if ( mdScope == ScannerMarketDataScope.NET_TOP_DATA ) {
-                String scanCode = sc.getScanType().getScanCode();
-
-                if (m_elementMap.isScanCodeUnavailable( scanCode )) {
-                    return false;
-                }
-
-                for (FilterData filterData : sc.getFilterSettings().getFilterDataList()) {
-                    if (m_elementMap.isFilterDataUnavailable( filterData.getId() )) {
-                        return false;
-                    }
-                }
-            }
-
+        // A missing map is logged and reported as unavailable.
+        if (m_elementMap == null) {
+            AppUtils.logWarning("m_elementMap not initialized yet");
+            return false;
+        }
+
+        final boolean topData = mdScope == ScannerMarketDataScope.TOP_DATA;
+        if (!topData && mdScope != ScannerMarketDataScope.NET_TOP_DATA)
             return true;
-        }
-
-        // A missing map is logged and reported as unavailable.
-        AppUtils.logWarning("m_elementMap not initialized yet");
-        return false;
+
+        String scanCode = sc.getScanType().getScanCode();
+        if (m_elementMap.isScanCodeUnavailable( scanCode ) || (topData && m_elementMap.isScanCodeLimited( scanCode ))) {
+            return false;
+        }
+
+        // A single failing filter marks the whole content unavailable. Content with no
+        // filters depends only on its scan code.
+        for (FilterData filterData : sc.getFilterSettings().getFilterDataList()) {
+            if (m_elementMap.isFilterDataUnavailable( filterData.getId() ) || (topData && m_elementMap.isFilterDataLimited( filterData.getId() ))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
